The CGTFT command can read, test and set packet filters, but it cannot clear them. Sending a context id with no filter fields (AT+CGTFT=<cid>) undefines that context's TFT. Callers need a "delete" mode so they can tear filters down without hand-building the AT string.

Today execute recognises three modes: "read", "test" and "set". Each sends a fixed AT+CGTFT string through state.sendData. The set path always sends nine comma-joined fields taken from a TFTDownlinkBO. There is no way to send the bare form AT+CGTFT=<cid>. In 27.007 that form removes every packet filter of the context. So any mode other than the three known ones sends nothing, and a caller who wants to clear filters has to go around this class.

I will add a fourth mode, "delete", alongside the existing branches in execute. It is handled by a private method next to read, test and set. The context id comes from objParam. If objParam is a String, it is trimmed and used directly. Otherwise objParam is cast to TFTDownlinkBO and getSecondaryPDPId().trim() is used, the same value set sends as its first field. A caller that already holds the BO used for set can therefore pass it back unchanged. I prefer this to overloading "set" with an empty-filter convention. That would change what set sends today for a BO with blank fields, and set's output has to stay as it is.

Any other type, like in set, throws ClassCastException. A null objParam reaches the BO branch and fails on the getter. processResponse needs no change. It reads m_StrMode, but a delete reply such as "\r\nOK\r\n" does not start with "+CGTFT:", so it comes back as the plain text "OK". A reply like "\r\n+CME ERROR: 3\r\n" still becomes a Response carrying that whole text as its error code. The header comment lists the commands the class builds, so it needs the new mode added. Existing modes, and the multi-entry parse used by the read test, are untouched.

For example, execute("delete", "3", state) currently sends nothing, and after the change it sends AT+CGTFT=3. execute("delete", bo, state) with a secondary PDP id of " 2 " sends AT+CGTFT=2. A test should pin both forms and check that the "OK" reply parses to the text "OK".

@@ -1,5 +1,6 @@
 /*
- * Builds the AT+CGTFT read, test and set commands and parses the terminal's reply into a Response.
+ * Builds the AT+CGTFT read, test, set and delete commands and parses the terminal's reply into a
+ * Response.
  * execute picks the command by mode and stores the mode, which processResponse reads later to
  * decide whether to split the reply into entries. A non-test reply that starts with "+CGTFT:"
  * becomes a list of QOSConfig objects, one per entry. Test replies and other text come back as
@@ -45,6 +46,30 @@
 		{
 			set(objParam,state);
 		}
+		if(strMode.equalsIgnoreCase("delete"))
+		{
+			delete(objParam,state);
+		}
+	}
+	
+	/**
+	 * Sends AT+CGTFT=<cid> with no filter fields, which undefines all packet filters of that
+	 * context. The cid is a String, or the secondary PDP id of a TFTDownlinkBO; any other type
+	 * throws ClassCastException.
+	 */
+	private void delete(Object objparam,UTState state) throws ConnectionException
+	{
+		String strCid = "";
+		if(objparam instanceof String)
+		{
+			strCid = ((String)objparam).trim();
+		}
+		else
+		{
+			strCid = ((TFTDownlinkBO)objparam).getSecondaryPDPId().trim();
+		}
+		String strCommand = "AT+CGTFT="+strCid;
+		state.sendData(strCommand);
 	}
 	
 	/**
